The code in ImageLayerBase that builds a layer's default descriptor items spells out the same construction steps for every entry. Integer and double items, the two lists of doubles, and the small nested descriptors for duration, frame step, size and comp info are each assembled by hand. This hides the only parts that differ, the key and the starting value, and makes it easy for near-identical methods to drift apart. Make each default readable at a glance, with the shared steps in one place. The items built, their keys, values, order and structure must stay exactly the same.

The defaults of this layer record are a table of keys and starting values, but the code does not read like one. Each integer entry takes a constructor call that wraps the key in a ClassIdentifier, a separate setValue call on the field, and then the addItem call. PgNm starts at 1, totalPages at 1, Crop at 1, frameCount at 1, Annt at 16, Type at 0 and comp at -1. Those seven pairs are all the information there is, and they are spread over fourteen lines that otherwise say the same thing.

The same pattern goes on inside the methods that build nested descriptors. createDuration and createFrameStep are identical apart from the field names and the outer key: both make a numerator of 0 and a denominator of 600, then wrap them in a DescriptorObject with class id "null" and the name "\0". createCompInfo has that shape too, with compID and originalCompID at -1. createSize differs only in using DoubleItem children and the class id "Pnt ".

The clearest duplication is between createTransform and createNonAffineTransform. Both allocate an array of the source length, loop over it, key each DoubleItem by its formatted index, copy the value across and put the result in a ListItem. Only the key, the source array and the field differ. The comment explaining that writeDoubles relies on position order sits in one of the two loops, so someone reading the other gets no hint that the same rule applies there.

Nothing here gives a wrong result today. The cost is in upkeep: a change to how an item is built has to be repeated in many places, and a slip in one copy, such as setting a value on the neighbouring field, is hard to spot among so many similar lines. Because this record ends up in a stored format, I want the defaults to be easy to check by eye.

I settle on four small private static helpers: one for an integer item, one for a double item, one for a list of doubles, and one for a nested descriptor with the "\0" name. Each takes the key as a plain string and wraps it in a ClassIdentifier itself, so a call shows the key beside its value. They are static because none of them needs the layer's state, and private because they only serve the building of defaults.

The fields stay assigned at the call sites. It is tempting to have a helper create the item and add it to the list in one go, but the typed fields have to refer to the very objects that sit in the item list. Assigning the field first and then passing that field to addItem keeps this link visible. The same holds for nested items: durationNumerator is assigned and then handed to the descriptor, so field and child are one object.

I also consider folding createDuration and createFrameStep into one method that builds a 0/600 fraction. It would have to hand back a descriptor and two children, or dig the children out of the descriptor again to fill four separate fields. That is more machinery than the two short methods need once the shared steps are gone, so both stay, each with two assignments and a return. The comment in createItems that frame step and duration start as 0/600 remains true.

The descriptor helper takes its children as a varargs parameter of KeyedResource. When I pass two IntegerValue fields or two DoubleItem fields, Java builds a KeyedResource array holding them in argument order, which is what the explicit array creation does now. The class id is a parameter because the size entry uses "Pnt " while the others use "null". The trailing spaces in "Sz  " and "Pnt " are part of those keys and have to be carried over exactly.

Take PgNm as a first example. Under the present lines the field gets a new IntegerValue keyed "PgNm", setValue(1) is called on it, and it goes into the list. Under the new lines createIntegerValue("PgNm", 1) makes the same IntegerValue with the same key, calls setValue(1) on it and returns it to the field, which then goes into the list. The entry has the same type, key, value and position.

For the lists, suppose the source array is {1.5, -2.0}. Today createTransform makes two DoubleItem objects, keyed by NumberFormatter.format(0) and NumberFormatter.format(1), holding 1.5 and -2.0, inside a ListItem keyed "Trnf". With the shared list helper the loop runs over the same two positions, uses the same formatter for the keys and produces the same list. Called with "nonAffineTransform" and the non-affine array, it gives the other list under its own key. An empty array yields an empty list both before and after.

One small difference is in how the source is read. createTransform currently calls getTransformValues once for the length and again for every element, while the new form passes the array in once. The accessor probably returns the same contents on every call during a build, so the values cannot differ, and reading a single array also guarantees that length and elements come from the same source. The field transform is now assigned after its list is filled instead of just before, which matters to nobody, since nothing in the method reads it in between.

As for the rest of the program, I know that a container calls createItems on a resource and passes the resulting items on to another document, and that smart object code sets the width and height on such a layer. Both rely on the item order and on the fields being the live items, and neither changes. createItems, createTransform and the other building methods keep their names and signatures. Whether the parent class already has a method with one of the helper names still has to be checked by compiling, though it is probably not the case.

I leave the placed item as it is. It is a StringValue whose text comes from placedPath and not from a constant, so it does not belong with the key and number pairs. The else branch that nulls the three comp fields when comp info is off also stays, since it builds nothing. The note about index keys moves into the shared list helper, where it covers both lists.

A test should go through createItems, because the helpers are an internal detail. With comp info on, it should check the keys in order and the starting values, including 16 for Annt and -1 for comp, compID and originalCompID. It should look inside duration and frameStep for 0 and 600, inside the size entry for two zeros under Wdth and Hght, and confirm that each list has as many entries as its source array. One further check earns its place: setting the width after createItems should change the Wdth item inside the built array, which proves that the field and the stored item are still the same object.

@@ -340,31 +340,25 @@
         this.placedName.setValue(this.placedPath.toString());
         list.addItem(this.placedName);
 
-        this.pageNumber = new IntegerValue(new ClassIdentifier("PgNm"));
-        this.pageNumber.setValue(1);
+        this.pageNumber = createIntegerValue("PgNm", 1);
         list.addItem(this.pageNumber);
 
-        this.totalPages = new IntegerValue(new ClassIdentifier("totalPages"));
-        this.totalPages.setValue(1);
+        this.totalPages = createIntegerValue("totalPages", 1);
         list.addItem(this.totalPages);
 
-        this.crop = new IntegerValue(new ClassIdentifier("Crop"));
-        this.crop.setValue(1);
+        this.crop = createIntegerValue("Crop", 1);
         list.addItem(this.crop);
 
         // Frame step and duration each start as 0/600.
         list.addItem(this.createFrameStep());
         list.addItem(this.createDuration());
 
-        this.frameCount = new IntegerValue(new ClassIdentifier("frameCount"));
-        this.frameCount.setValue(1);
+        this.frameCount = createIntegerValue("frameCount", 1);
         list.addItem(this.frameCount);
 
-        this.annotation = new IntegerValue(new ClassIdentifier("Annt"));
-        this.annotation.setValue(16);
+        this.annotation = createIntegerValue("Annt", 16);
         list.addItem(this.annotation);
-        this.type = new IntegerValue(new ClassIdentifier("Type"));
-        this.type.setValue(0);
+        this.type = createIntegerValue("Type", 0);
         list.addItem(this.type);
 
         // The Trnf list gets as many entries as the base transform array has at this point, and
@@ -382,8 +376,7 @@
 
         // With comp info off, all three comp fields are nulled and neither entry is added.
         if (this.hasCompInfo) {
-            this.comp = new IntegerValue(new ClassIdentifier("comp"));
-            this.comp.setValue(-1);
+            this.comp = createIntegerValue("comp", -1);
             list.addItem(this.comp);
 
             list.addItem(this.createCompInfo());
@@ -428,71 +421,85 @@
     }
 
     private DescriptorObject createDuration() {
-        this.durationNumerator = new IntegerValue(new ClassIdentifier("numerator"));
-        this.durationNumerator.setValue(0);
-
-        this.durationDenominator = new IntegerValue(new ClassIdentifier("denominator"));
-        this.durationDenominator.setValue(600);
-
-        return new DescriptorObject(new ClassIdentifier("duration"), new ClassIdentifier("null"), "\0", new KeyedResource[] { this.durationNumerator, this.durationDenominator });
+        this.durationNumerator = createIntegerValue("numerator", 0);
+        this.durationDenominator = createIntegerValue("denominator", 600);
+
+        return createDescriptorObject("duration", "null", this.durationNumerator, this.durationDenominator);
     }
 
     private DescriptorObject createFrameStep() {
-        this.frameStepNumerator = new IntegerValue(new ClassIdentifier("numerator"));
-        this.frameStepNumerator.setValue(0);
-
-        this.frameStepDenominator = new IntegerValue(new ClassIdentifier("denominator"));
-        this.frameStepDenominator.setValue(600);
-
-        return new DescriptorObject(new ClassIdentifier("frameStep"), new ClassIdentifier("null"), "\0", new KeyedResource[] { this.frameStepNumerator, this.frameStepDenominator });
+        this.frameStepNumerator = createIntegerValue("numerator", 0);
+        this.frameStepDenominator = createIntegerValue("denominator", 600);
+
+        return createDescriptorObject("frameStep", "null", this.frameStepNumerator, this.frameStepDenominator);
     }
 
     private DescriptorObject createSize() {
-        this.width = new DoubleItem(new ClassIdentifier("Wdth"));
-        this.width.setValue(0.0);
-
-        this.height = new DoubleItem(new ClassIdentifier("Hght"));
-        this.height.setValue(0.0);
-
-        return new DescriptorObject(new ClassIdentifier("Sz  "), new ClassIdentifier("Pnt "), "\0", new KeyedResource[] { this.width, this.height });
+        this.width = createDoubleItem("Wdth", 0.0);
+        this.height = createDoubleItem("Hght", 0.0);
+
+        return createDescriptorObject("Sz  ", "Pnt ", this.width, this.height);
     }
 
     private DescriptorObject createCompInfo() {
-        this.compId = new IntegerValue(new ClassIdentifier("compID"));
-        this.compId.setValue(-1);
-
-        this.originalCompId = new IntegerValue(new ClassIdentifier("originalCompID"));
-        this.originalCompId.setValue(-1);
-
-        return new DescriptorObject(new ClassIdentifier("compInfo"), new ClassIdentifier("null"), "\0", new KeyedResource[] { this.compId, this.originalCompId });
+        this.compId = createIntegerValue("compID", -1);
+        this.originalCompId = createIntegerValue("originalCompID", -1);
+
+        return createDescriptorObject("compInfo", "null", this.compId, this.originalCompId);
     }
 
     private ListItem createTransform() {
-        KeyedResource[] items = new KeyedResource[this.getTransformValues().length];
+        this.transform = createDoubleList("Trnf", this.getTransformValues());
+        return this.transform;
+    }
+
+    private ListItem createNonAffineTransform() {
+        this.nonAffineTransform = createDoubleList("nonAffineTransform", this.nonAffineValues);
+        return this.nonAffineTransform;
+    }
+
+    /**
+     * Builds an integer item with its starting value set. The caller keeps the returned object in
+     * its field and adds that same object to the items, so the field stays live.
+     */
+    private static IntegerValue createIntegerValue(String key, int value) {
+        IntegerValue item = new IntegerValue(new ClassIdentifier(key));
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * The DoubleItem counterpart of createIntegerValue.
+     */
+    private static DoubleItem createDoubleItem(String key, double value) {
+        DoubleItem item = new DoubleItem(new ClassIdentifier(key));
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Builds a list with one DoubleItem per value, in array order, so the list size always equals
+     * the length of the given array.
+     */
+    private static ListItem createDoubleList(String key, double[] values) {
+        KeyedResource[] items = new KeyedResource[values.length];
         for (int i = 0; i < items.length; i++) {
             // Each entry is keyed by its index as formatted by NumberFormatter, and writeDoubles
             // relies on the same position order.
-            DoubleItem item = new DoubleItem(new ClassIdentifier(NumberFormatter.format(i)));
-            item.setValue(this.getTransformValues()[i]);
-            items[i] = item;
-        }
-
-        this.transform = new ListItem(new ClassIdentifier("Trnf"));
-        this.transform.setItems(items);
-        return this.transform;
-    }
-
-    private ListItem createNonAffineTransform() {
-        KeyedResource[] items = new KeyedResource[this.nonAffineValues.length];
-        for (int i = 0; i < items.length; i++) {
-            DoubleItem item = new DoubleItem(new ClassIdentifier(NumberFormatter.format(i)));
-            item.setValue(this.nonAffineValues[i]);
-            items[i] = item;
-        }
-
-        this.nonAffineTransform = new ListItem(new ClassIdentifier("nonAffineTransform"));
-        this.nonAffineTransform.setItems(items);
-        return this.nonAffineTransform;
+            items[i] = createDoubleItem(NumberFormatter.format(i), values[i]);
+        }
+
+        ListItem list = new ListItem(new ClassIdentifier(key));
+        list.setItems(items);
+        return list;
+    }
+
+    /**
+     * Builds a nested descriptor whose name is a single NUL, holding the children in the order
+     * they are passed.
+     */
+    private static DescriptorObject createDescriptorObject(String key, String classId, KeyedResource... children) {
+        return new DescriptorObject(new ClassIdentifier(key), new ClassIdentifier(classId), "\0", children);
     }
 
     private DescriptorObject createWarp() {
